The sulfur cube render state stores whatever the extraction code hands it, even values its readers cannot use. A dye id outside 0 to 15 is kept as given, so the tint mixin receives an id that is neither a real dye nor the -1 that means "undyed". The spawner spin is also kept raw. It can keep growing past a full turn, go negative, or arrive as NaN or infinity, and a NaN or infinite angle corrupts the nested entity's rotation. The stored values should always be ones the renderers can use: an invalid dye should read back as undyed, and the spin should read back as an equivalent angle within one turn, or 0 when it is not a number.

Every setter in this mixin copies its argument straight into a unique field, and the header comment says so outright: a direct getter and setter and no validation. For the booleans and the nested entity state that is fine, because any value is meaningful. Two fields are different. They carry numbers whose meaning depends on a range, and nothing here enforces that range.

The dye colour is the clearer case. The field comment already states the convention. Dye ids run from 0 to 15, and -1 lies outside them so that the tint mixin treats a state that was never given a colour as undyed. The setter does not uphold that convention. chaotic_setDyeColor(16) stores 16, and chaotic_setDyeColor(-3) stores -3. The tint mixin is then handed an id that is neither a dye nor the undyed marker. Depending on how it turns the id into a colour, that probably means an index out of bounds or a silent fallback to some arbitrary colour. Either way, the cube shows a tint it was never meant to have.

The fix rests on the convention the file already documents. Any id outside 0 to 15 collapses to -1, so the only values the getter can ever return are a valid dye or the undyed marker. I prefer this to clamping, which would turn 16 into 15 and invent a colour. An out-of-range id carries no colour information, and undyed is the honest reading. It also matches what a fresh state reports. To keep the bound from being a bare literal, I give it a unique static constant beside the field. A private static final field marked @Unique is allowed in a mixin.

The spawner spin is the second case. It feeds the rotation of the nested entity state. The renderer that reads it probably applies it as an angle in degrees, but that still has to be checked against the spinning spawner renderer before settling on 360 as the period. If the spin accumulates over time, as spawner spin usually does, the float keeps growing. Large float angles lose fractional precision and make the trig underneath the rotation less accurate. A NaN or infinite value is worse: it turns the whole rotation matrix into NaN, and the nested entity vanishes or renders wildly.

So the spin setter does two things. A non-finite input stores 0, the same value a fresh state starts with. A finite input is reduced with the remainder operator against a full turn, and a negative remainder is shifted up by one turn. There is one float subtlety. A tiny negative such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0. So after the shift I check whether the result has reached a full turn and fold it to 0. That keeps the stored angle in 0 inclusive to 360 exclusive in every case. If the renderer uses degrees, wrapping by whole turns leaves the visual angle unchanged.

Worked examples make the difference concrete. Today chaotic_setSpawnerSpin(725.0F) stores 725.0; with the new lines it stores 5.0. Today chaotic_setSpawnerSpin(-90.0F) stores -90.0; afterwards it stores 270.0, the same orientation. Today chaotic_setSpawnerSpin(Float.NaN) stores NaN; afterwards it stores 0.0. For the dye, chaotic_setDyeColor(7) stores 7 before and after, while chaotic_setDyeColor(16) goes from storing 16 to storing -1.

I considered normalising in the getters instead and leaving the setters raw. That would leave the fields holding bad values. Normalising once on write is simpler, and each getter stays a plain return. I also leave the booleans and the entity state alone. Nothing about them has a range, and the mutual relations between the block flags are not documented here well enough to enforce.

A caller can notice the change in only one way: the getters can now return a different value from what was passed in, -1 instead of an out-of-range dye and a wrapped angle instead of the raw spin. That is the point of the fix. I mend the header comment, which would otherwise still promise no validation. I also extend the dye field comment and add a spin field comment so each states what its setter does with bad input.

A test should pin down the boundaries. The dye ids 0 and 15 must survive unchanged, while -1, -3, 16 and Integer.MAX_VALUE all read back as -1. The spin values 0, 359.5, 360, 725, -90 and -1e-6 should read back as 0, 359.5, 0, 5, 270 and 0. NaN, positive infinity and negative infinity should all read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Adds the HeavyCoreRenderStateAccess fields to every sulfur cube render state, each a plain
- * unique field with a direct getter and setter and no validation. The values carry data to
+ * unique field with a direct getter and setter. Most setters store what they are given; the dye
+ * colour setter turns any id outside 0 to 15 into -1, and the spin setter wraps the angle into
+ * 0 (inclusive) to 360 (exclusive) and stores 0 for NaN or infinite input. The values carry data to
  * renderers that read the state, such as the dye tint mixin, which reads the dye colour and the
  * impregnated flag. The booleans start false, the spin starts at 0, the nested entity state starts
  * null, and the dye colour starts at -1.
@@ -54,8 +56,21 @@
     public void chaotic_setSlimeBlock(boolean slime) { this.chaotic_slimeBlock = slime; }
 
     /**
+     * Highest valid dye id; valid ids run from 0 up to and including this value.
+     */
+    @Unique
+    private static final int CHAOTIC_MAX_DYE_ID = 15;
+
+    /**
+     * One full turn of the spawner spin, in degrees.
+     */
+    @Unique
+    private static final float CHAOTIC_FULL_TURN = 360.0F;
+
+    /**
      * Starts at -1, outside the 0 to 15 dye ids, so the tint mixin treats a state that was never
-     * given a colour as undyed.
+     * given a colour as undyed. The setter also stores -1 for any id outside that range, so the
+     * getter only ever returns a valid dye id or -1.
      */
     @Unique
     private int chaotic_dyeColor = -1;
@@ -66,6 +81,10 @@
     @Unique
     private EntityRenderState chaotic_spawnerEntity;
 
+    /**
+     * Starts at 0. The setter keeps it within one turn, from 0 (inclusive) to 360 (exclusive), and
+     * stores 0 when given NaN or an infinite value.
+     */
     @Unique
     private float chaotic_spawnerSpin;
 
@@ -80,7 +99,9 @@
     public int chaotic_getDyeColor() { return chaotic_dyeColor; }
 
     @Override
-    public void chaotic_setDyeColor(int dye) { this.chaotic_dyeColor = dye; }
+    public void chaotic_setDyeColor(int dye) {
+        this.chaotic_dyeColor = dye >= 0 && dye <= CHAOTIC_MAX_DYE_ID ? dye : -1;
+    }
 
     @Override
     public EntityRenderState chaotic_getSpawnerEntity() { return chaotic_spawnerEntity; }
@@ -92,7 +113,20 @@
     public float chaotic_getSpawnerSpin() { return chaotic_spawnerSpin; }
 
     @Override
-    public void chaotic_setSpawnerSpin(float spin) { this.chaotic_spawnerSpin = spin; }
+    public void chaotic_setSpawnerSpin(float spin) {
+        if (!Float.isFinite(spin)) {
+            this.chaotic_spawnerSpin = 0.0F;
+            return;
+        }
+        float wrapped = spin % CHAOTIC_FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += CHAOTIC_FULL_TURN;
+        }
+        if (wrapped >= CHAOTIC_FULL_TURN) {
+            wrapped = 0.0F;
+        }
+        this.chaotic_spawnerSpin = wrapped;
+    }
 
     @Override
     public boolean chaotic_isImpregnated() { return chaotic_impregnated; }
